The connectivity check reports the device as online whenever the active network is up, even when that network cannot reach the internet. Examples are Wi-Fi behind a captive portal, or a link whose uplink is down. Chat then believes the network is available and tries to send, only to fail. The check also rests entirely on the deprecated NetworkInfo API.

On platform versions that can tell the difference, "connected" should mean the active network offers internet access and the system has confirmed it works. Older devices should keep today's behaviour.

Today isConnected asks the ConnectivityManager for the active NetworkInfo. It returns true when that object is non-null, available and connected. That answers whether some network link is up, not whether traffic can get out. A phone joined to hotel Wi-Fi that still shows its login page has an active NetworkInfo that is both available and connected, so the method says true. The chat broadcast receiver passes this straight to its listener as "network available", so the app acts as if it is online when every request will hang or be redirected. NetworkInfo is also deprecated on recent releases, which makes this the natural time to move the check onto the newer API.

Since Android 6.0 (API 23), ConnectivityManager can hand out the active Network and its NetworkCapabilities. Two capabilities matter. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the platform has probed it and found a working connection. Requiring both is the most direct way to express "can actually reach the internet". A captive portal or a dead uplink lacks the validated flag, so it reports false. Both the active-network call and the validated capability arrive in the same release, so one branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M covers everything. Build is already imported for the User-Agent string.

I considered doing a reachability probe of our own, such as opening a socket or issuing a request. That would make a method that callers use synchronously, including from a broadcast receiver, do network I/O on whatever thread calls it. It would also duplicate work the platform already does. Another option was to reject NET_CAPABILITY_CAPTIVE_PORTAL and accept everything else. That only catches one failure mode and misses a plain broken uplink, so requiring validation is the broader and simpler rule.

Below API 23 there is nothing better to ask, so the present logic moves unchanged into its own private method. The existing comment about the null NetworkInfo goes with it. The method carries a deprecation suppression so the old call stays quiet. The new-API path lives in a second private method annotated with TargetApi for M, so lint accepts getActiveNetwork behind the version check. Splitting the work this way keeps isConnected short: obtain the manager, pick the branch, return. It also keeps the public signature exactly as it is, since other classes call isConnected(Context) and must keep compiling.

There are a few edge cases in the new path. getActiveNetwork returns null when there is no default network at all, for example in airplane mode, and that has to be false. getNetworkCapabilities can also return null if the network disappears between the two calls. That race is real because the method runs during connectivity changes, so the capabilities object is checked before use. I also guard the ConnectivityManager itself. getSystemService may hand back null, and the current code would throw a NullPointerException on it. With the branching rewritten, returning false there costs one line and fits the method's contract of reporting "not connected" rather than failing.

Two example inputs show the change. Take a device on API 28, joined to a Wi-Fi network that is still behind its portal. The active NetworkInfo is available and connected, so today the method returns true. With the new lines, the active Network exists and has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the result is false. Now take a device on API 21 with mobile data up. Only the legacy path runs, it evaluates exactly the condition used today, and the answer stays true. In airplane mode both versions give false: the old code sees a null NetworkInfo and the new code sees a null Network.

The behaviour change has one consequence I need to keep in mind. Validation completes a moment after the link comes up. The chat receiver probably reacts to the system connectivity broadcast, and a check made at that instant could still see an unvalidated network and report false. I still have to confirm whether that receiver gets another broadcast once validation finishes, or whether it should move to a network callback later. That belongs in the receiver, though, not in this utility. The utility's job is to answer truthfully at the moment it is asked.

The file header describes the class as having "a connectivity check". I extend that line to say the check requires a validated internet connection where the platform reports one, so the summary matches the new meaning. I also give isConnected a Javadoc stating the version split. That way the difference between old and new devices is documented at the method callers actually use.

The remaining changes are imports. TargetApi comes from android.annotation, and Network and NetworkCapabilities come from android.net. They go in alphabetical order among the existing Android imports. NetworkInfo stays imported because the legacy path still uses it. Nothing else in the class changes. The error-response converter, the User-Agent string and createHashMap are untouched, and callers of those see the same results as before.

A test should run under a framework that can shadow ConnectivityManager at chosen SDK levels and pin down each case. On API 23 or later, it should return true only when the active network has both internet and validated capabilities. It should return false when validated is missing, when there is no active network, and when the capabilities lookup yields null. Below 23, it should reproduce the old available-and-connected truth table exactly. It should also return false when the system hands back no ConnectivityManager.

@@ -1,12 +1,16 @@
 /*
- * Network helpers: a connectivity check, parsing of HTTP error bodies into ErrorResponse, a
+ * Network helpers: a connectivity check (which requires a validated internet connection where the
+ * platform reports one), parsing of HTTP error bodies into ErrorResponse, a
  * User-Agent string and a list-to-map builder. Error parsing goes through one Jackson converter
  * that is built on first use and kept in a static field for all later calls.
  */
 package com.dalterio.android.rideapp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -28,9 +32,40 @@
 
 public class NetworkUtil {
 
+  /**
+   * Reports whether the device can reach the internet right now. On Android 6.0 and later the
+   * active network must offer internet access and have passed the platform's validation, so a
+   * network behind a captive portal or without a working uplink counts as disconnected. Older
+   * releases cannot tell this apart and fall back to the active network being up.
+   */
   public static boolean isConnected(Context context) {
     ConnectivityManager conn =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (conn == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasValidatedInternet(conn);
+    }
+    return isActiveNetworkUp(conn);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasValidatedInternet(ConnectivityManager conn) {
+    Network network = conn.getActiveNetwork();
+    if (network == null) {
+      // No default network at all, e.g. airplane mode.
+      return false;
+    }
+    NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+    // The capabilities can disappear between the two calls when the network drops.
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isActiveNetworkUp(ConnectivityManager conn) {
     NetworkInfo networkInfo = conn.getActiveNetworkInfo();
     // A device with no active network gets a null NetworkInfo, so the null check has to come
     // first; it then needs both available and connected to report true.
